The ranking launcher's simplest entry point, the one that takes only an activity, currently passes null tabs and a bare numeric mask to a method that then fills both values back in. The mask bits are unnamed numbers, and the fallback second tab is written as a literal in two places. Please simplify this so that each default is decided once, the bits are readable, and the plain overload no longer depends on the mask. Every existing entry point must keep its signature and open the same tabs as today, including when a null second tab is passed.

The activity-only overload knows exactly what it wants: the tab that suits the user's gender, with the second tab at 0. It doesn't say so. It calls startRankingActivityWithDefaults with INSTANCE, two nulls, the expression 2 | 4 and a further null, and the callee throws both null tabs away because both bits are set. A reader has to decode the mask to learn what a one-argument launch does, although the doc comment above it states the result in one sentence.

The cause is that the gender rule lives inside the mask branch. Wealth for Gendar.Female and Charm for everyone else can only be reached by setting bit 2, so any launch that wants the rule has to speak in masks. The fallback for the second tab has the opposite problem: it is spelled out twice, as Integer.valueOf(0) in the mask method and as a plain 0 in the two-argument overload. Nothing ties the two together, so changing one would quietly leave the other behind.

I want the gender rule in a small private method that returns a DefaultTab. The mask method calls it when bit 2 is set, and the activity-only overload calls it directly, then goes through the two-argument overload, which already supplies the second tab. The fallback 0 becomes a named constant used by both places that need it, and the two bits get names with their present values, 2 and 4.

I considered only naming the bits and leaving the activity-only overload on the mask route. That would read a little better, but it would keep the null placeholders and the detour. Removing the mask method would go furthest, yet it is public and its shape suits callers that choose defaults by bit, so there are probably some elsewhere. I keep its signature and the meaning of its bits; only its body gets shorter.

One trap sits in the second-tab expression. Today both arms of the conditional are Integer, so a null secondDefaultTab passes through untouched when bit 4 is clear. If I put an int constant in the first arm and kept the conditional, Java would treat the whole expression as int and unbox the other arm, so a null would throw. I therefore write this as an if that assigns to the Integer parameter. Boxing then happens only when the default is really used, and the two defaults are handled in the same form.

Take mask 6 for a female user. Under the present lines, bit 2 is set, so the tab becomes Wealth, and bit 4 is set, so the second tab becomes 0. Under the new lines the two ifs give the same pair. Now take mask 2 for a user who is not female, with a null second tab: the present lines give Charm and null, and so do the new ones. With mask 0 both arguments still go on unchanged. The activity-only overload gives Wealth and 0, or Charm and 0, exactly as it does through the mask now.

The mask method also calls startRankingActivity through its launcher argument. The method being called is static, so the value of launcher plays no part in the call, and even a null there does no harm. Calling it by its plain name does the same thing and stops suggesting that an instance matters. INSTANCE stays public, because a test page calls startRankingActivity through it with DefaultTab.Guard and 0. The home fragments use the activity-only form, and the group chat task dialog uses the two-argument form with DefaultTab.Family; both keep compiling and keep their results.

The comment at the top of the file has to move with the code. It says that the no-argument overload sets both bits and that the other overloads pass their arguments straight through. The first half becomes false, and the second was already loose, since the two-argument overload fills in the second tab. I'll reword it to say which overload supplies which default. The example about masks 6 and 0 remains correct as it stands.

A test should pin the resulting tab pair for each mask of 0, 2, 4 and 6, for a female user and for another user, and include a null second tab with bit 4 clear, since that is the case a careless tidy-up would break. It should also check that the activity-only overload agrees with mask 6 for both kinds of user, and that the two-argument overload keeps the tab it is given and adds 0.

@@ -1,8 +1,9 @@
 /*
  * Starts RankingActivity, storing the default tab's ordinal under ShowDefaultTab and the second
  * tab under SecondDefaultTab. startRankingActivityWithDefaults reads a bitmask: bit 2 replaces
- * defaultTab and bit 4 replaces secondDefaultTab. The no-argument overload sets both bits, and the
- * other overloads pass their arguments straight through.
+ * defaultTab and bit 4 replaces secondDefaultTab. The overload that takes only an activity uses
+ * the same two defaults without a mask, the one that takes a tab as well fills in only the second
+ * tab, and the remaining ones pass their arguments straight through.
  */
 package com.dalvedex.main.users.ranking;
 
@@ -19,6 +20,13 @@
 
     public final static RankingLauncher INSTANCE = new RankingLauncher();
 
+    // Bits of the mask in startRankingActivityWithDefaults; a set bit asks for the default value.
+    private final static int MASK_DEFAULT_TAB = 2;
+    private final static int MASK_SECOND_DEFAULT_TAB = 4;
+
+    // The second tab to open when the caller does not choose one.
+    private final static int FALLBACK_SECOND_TAB = 0;
+
     private RankingLauncher() {
     }
 
@@ -28,27 +36,35 @@
                                                         int mask, Object marker) {
         // Example: mask 6 for a female user gives Wealth with second tab 0, while mask 0 passes
         // both arguments unchanged.
-        if ((mask & 2) != 0) {
-            if (MeExtendMkv.INSTANCE.meGender() == Gendar.Female) {
-                defaultTab = DefaultTab.Wealth;
-            } else {
-                defaultTab = DefaultTab.Charm;
-            }
+        if ((mask & MASK_DEFAULT_TAB) != 0) {
+            defaultTab = defaultTabForCurrentUser();
         }
-        launcher.startRankingActivity(activity, defaultTab,
-                (mask & 4) != 0 ? Integer.valueOf(0) : secondDefaultTab);
+        // Kept as an if: a conditional mixing int and Integer would unbox a null secondDefaultTab.
+        if ((mask & MASK_SECOND_DEFAULT_TAB) != 0) {
+            secondDefaultTab = FALLBACK_SECOND_TAB;
+        }
+        startRankingActivity(activity, defaultTab, secondDefaultTab);
     }
 
     /**
      * Opens the default tab for the user's gender: wealth for women, charm otherwise.
      */
     public static void startRankingActivity(FragmentActivity activity) {
-        startRankingActivityWithDefaults(INSTANCE, activity, null, null, 2 | 4, null);
+        startRankingActivity(activity, defaultTabForCurrentUser());
+    }
+
+    /**
+     * The tab to open when the caller does not choose one: wealth for women, charm otherwise.
+     */
+    private static DefaultTab defaultTabForCurrentUser() {
+        if (MeExtendMkv.INSTANCE.meGender() == Gendar.Female) {
+            return DefaultTab.Wealth;
+        }
+        return DefaultTab.Charm;
     }
 
     public static void startRankingActivity(FragmentActivity activity, DefaultTab defaultTab) {
-        // The second tab defaults to 0 here.
-        startRankingActivity(activity, defaultTab, 0);
+        startRankingActivity(activity, defaultTab, FALLBACK_SECOND_TAB);
     }
 
     public static void startRankingActivityOnPage(FragmentActivity activity, DefaultTab defaultTab, Integer secondDefaultTab) {
